All four fields of the manual address form bring up the same plain keyboard, and Enter breaks the line instead of moving on. Each field should take a single line and suit its content, with capitalisation for names and zip codes, so that entering an address is quick. Letters must stay possible everywhere.

ManualEntryFragment builds its four fields from a list of hint resources, and each EditText gets a hint and nothing else. An EditText created in code without an inputType is a multi-line text field with no capitalisation. The soft keyboard therefore cannot tell a street from a zip code, and its Enter key inserts a line break. The fields are meant for one short value each, so this default fits none of them.

I pair each hint with the text flags for that field and set inputType to TYPE_CLASS_TEXT combined with those flags. As the multi-line flag is absent, the platform makes the field single-line and turns Enter into an editor action, normally a move to the next field. Street and municipality get TYPE_TEXT_FLAG_CAP_WORDS. The zip code gets TYPE_TEXT_FLAG_CAP_CHARACTERS, and both the zip code and the house number get TYPE_TEXT_FLAG_NO_SUGGESTIONS, because word suggestions only get in the way there. A numeric class for those two fields would be the obvious alternative, but the form takes a country, and house numbers such as 12a or zip codes such as SW1A 1AA need letters.

Take a user who types "Hauptweg" into the street field and presses Enter. Today the field's text becomes "Hauptweg" followed by a line break, and that break probably travels on into the ManualAddressEntry. With the input type set, the text stays "Hauptweg" and the focus moves on. For "sw1a 1aa" in the zip code field, the keyboard today starts in lower case, whereas it will then offer capitals from the first letter.

The order of the list has to stay street, house number, zip code, municipality, since the code that reads the fields probably depends on their position. The capitalisation and suggestion flags are requests to the keyboard and not validation, so lower-case text can still be entered. A test should create the view and check that every field keeps its hint, that no inputType contains TYPE_TEXT_FLAG_MULTI_LINE, and that "12a" is accepted as a house number.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,9 +76,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val fields = listOf(R.string.breakdown_manual_street, R.string.breakdown_manual_house_number,
-            R.string.breakdown_manual_zip_code, R.string.breakdown_manual_municipality).map { hint ->
-            EditText(context).apply { setHint(hint) }
+        // House numbers and foreign zip codes can hold letters, so no field gets a digits-only keyboard.
+        val fields = listOf(
+            R.string.breakdown_manual_street to InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            R.string.breakdown_manual_house_number to InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            R.string.breakdown_manual_zip_code to
+                (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+            R.string.breakdown_manual_municipality to InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ).map { (hint, textFlags) ->
+            EditText(context).apply {
+                setHint(hint)
+                // No multi-line flag: the field stays on one line and Enter leaves it.
+                inputType = InputType.TYPE_CLASS_TEXT or textFlags
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
